The overview configuration test only follows the path where changes are confirmed with OK. Nothing checks that Close discards the changes. A user who picks another camera, moves the brightness sliders and draws a region, then closes the frame, should find the stored overview settings exactly as they were. This discard behaviour needs its own case.

The single test opens the overview configuration and sets camera 2 and a brightness range of 200 to 255. It draws a region, edits its key and presses OK. It then asserts the stored properties `overview.camera`, `overview.detect.brightness.low`, `overview.detect.regions` and the region's key and x. Close is pressed only at the very end, after everything has been stored, and the test only asserts that the frame is no longer visible. So if Close wrote the edits into the properties the same way OK does, the suite would still pass.

I want a second test method that makes the same kind of changes and then leaves through `closeButton` instead of `okButton`. Before opening the frame it reads the three properties the first test relies on as strings. After closing it compares them with the values in `ConfigManager.getInstance().getProperties()`. I capture plain strings rather than keeping the `Properties` object. `getProperties` probably returns the live instance, and comparing an object with itself would prove nothing. If a property was unset before, the captured value is null, and `assertEquals(null, null)` still states the intended rule: untouched stays untouched. Before closing I also assert that the region table holds one row. Otherwise a region drag that silently did nothing would make the region check pass for the wrong reason.

Both tests need to open the frame through the main frame's menu action. The existing test does this in three lines: fetch `VKMainFrame`, fire `configEditOverviewAction` on the EDT, then look up the `ConfigOverviewFrame` via `internalFrame`. Copying those lines would invite drift, so I move them into one instance helper that returns the frame, and the existing test calls it too. The helper is an instance method and declares `throws Exception`. I do not know whether `onEdt` and `internalFrame` in the support class are static or throw checked exceptions, and the test methods already declare `throws Exception`. The existing test's behaviour is unchanged: the same calls happen in the same order, and no assertion is removed or loosened.

The new test sets up cameras the same way as the first, with an empty frame on cam1 and the finger tip over Q on cam2. The frame then behaves as it does in the known-good path, and `camBox.setSelectedIndex(1)` has a second camera to select. The region drag uses press (200, 200), drag (250, 250) and release (250, 250). The first test notes that the release at the last drag point keeps the rectangle's size, so this drag also yields one row.

Take a starting state where `overview.camera` is "1" and no regions exist. Today no test says what Close does, so a Close that stored "2" and a region count of "1" would go unnoticed. With the new case, `overview.camera` must still be "1" and `overview.detect.regions` must still be null. The brightness-low value captured beforehand must also be the same rather than "200", and the frame must be invisible afterwards.

@@ -31,6 +31,16 @@
                 x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Opens the overview configuration through the main frame's menu action and returns the
+     * internal frame that shows up.
+     */
+    private ConfigOverviewFrame openOverviewFrame() throws Exception {
+        VKMainFrame mainFrame = VirtualKeyboardStartup.getMainFrame();
+        onEdt(() -> mainFrame.configEditOverviewAction.actionPerformed(null));
+        return internalFrame(ConfigOverviewFrame.class);
+    }
+
     @Test
     public void configuresTheOverviewCameraAndItsRegions() throws Exception {
         // Camera 1 gets an empty frame and camera 2 a frame with the finger tip over Q, so only
@@ -38,9 +48,7 @@
         startKeyboard();
         writeFrame(cam1, "1.png", null);
         writeFrame(cam2, "1.png", FINGER_TIP_ON_Q);
-        VKMainFrame mainFrame = VirtualKeyboardStartup.getMainFrame();
-        onEdt(() -> mainFrame.configEditOverviewAction.actionPerformed(null));
-        ConfigOverviewFrame frame = internalFrame(ConfigOverviewFrame.class);
+        ConfigOverviewFrame frame = openOverviewFrame();
         PreviewPanel preview = frame.previewPanel;
         onEdt(() -> {
             // Index 1 is the second camera. OK stores it one-based, as "2".
@@ -134,4 +142,38 @@
         onEdt(() -> frame.closeButton.doClick());
         assertFalse(frame.isVisible());
     }
+
+    @Test
+    public void closingWithoutOkKeepsTheStoredOverviewConfig() throws Exception {
+        // Same cameras as above, so the frame has a second camera to choose and a finger to see.
+        startKeyboard();
+        writeFrame(cam1, "1.png", null);
+        writeFrame(cam2, "1.png", FINGER_TIP_ON_Q);
+        // The stored values are taken as strings, so a later change to the properties shows up.
+        Properties before = ConfigManager.getInstance().getProperties();
+        String camera = before.getProperty("overview.camera");
+        String low = before.getProperty("overview.detect.brightness.low");
+        String regions = before.getProperty("overview.detect.regions");
+        ConfigOverviewFrame frame = openOverviewFrame();
+        PreviewPanel preview = frame.previewPanel;
+        onEdt(() -> {
+            frame.camBox.setSelectedIndex(1);
+            frame.detectColorLowSlider.setValue(200);
+            frame.detectColorHighSlider.setValue(255);
+            frame.regionPanel.addButton.doClick();
+            mouse(preview, MouseEvent.MOUSE_PRESSED, 200, 200);
+            mouse(preview, MouseEvent.MOUSE_DRAGGED, 250, 250);
+            mouse(preview, MouseEvent.MOUSE_RELEASED, 250, 250);
+        });
+        // The region really exists in the frame, so keeping it out of the properties means something.
+        assertEquals(1, frame.regionPanel.getTableModel().getRowCount());
+
+        // Close instead of OK: none of the changes reach the stored configuration
+        onEdt(() -> frame.closeButton.doClick());
+        assertFalse(frame.isVisible());
+        Properties after = ConfigManager.getInstance().getProperties();
+        assertEquals(camera, after.getProperty("overview.camera"));
+        assertEquals(low, after.getProperty("overview.detect.brightness.low"));
+        assertEquals(regions, after.getProperty("overview.detect.regions"));
+    }
 }
